Every reader in this storage helper repeats the same open-read-append loop, and each copy has the same two faults. The stream is never closed when a read fails. Each 1024-byte chunk is also decoded on its own, so a multi-byte character that falls across a chunk boundary is turned into garbage.

All readers should share one reading routine. That routine should decode the whole file at once and always close the stream. It should return an empty string whenever reading fails, including failures part-way through, as the class description already promises.

Nothing else should change: file names, writers and the values returned for intact files stay as they are.

Eleven public readers in this class do the same job: readBANKNO, readSHH, readTOKEN, readMinKeyMsg, readVERSON, readJQM, readXLH, readZlZdh, readZdh, readQxZdh and read. Each one builds a StringBuilder from an empty string and opens its file with context.openFileInput. It then loops over fis.read into a 1024-byte buffer, appending new String(buffer, 0, hasRead) for every chunk, and calls fis.close() only after the loop finishes normally. Any exception is caught and printed, and the builder's contents are returned. The only thing that differs between them is the file name constant, or the caller-supplied name in readZlZdh.

The first fault is resource handling. fis.close() sits inside the try, after the loop. If openFileInput succeeds but a later read throws, control jumps straight to the catch and the stream is left open until the garbage collector finalizes it. Every reader has this flaw independently, so fixing it means touching all eleven anyway.

The second fault is decoding. Each chunk becomes a String on its own with the platform default charset. If the file holds a multi-byte character whose bytes straddle the 1024-byte boundary, the first chunk ends with an incomplete sequence and the second starts with continuation bytes. Both halves decode to replacement characters. The values stored here are mostly identifiers and are usually short ASCII, so this rarely bites, but the readers are meant to return the file's whole text and they do not in that case.

The third point is the contract. The class comment says every reader returns the file's whole text, or an empty string when the file is missing or reading fails. A failure part-way through the loop actually returns whatever had been appended so far, which is neither the whole text nor empty. I want the code to match that promise.

Since the readers are identical apart from the name, I would rather fix this once than eleven times. I will add a single private reading routine that takes the context and a file name. It collects the raw bytes into a ByteArrayOutputStream with the same 1024-byte buffer and the same `> 0` loop condition. It decodes the collected bytes once with new String(bytes), which still uses the platform default charset, so intact files decode exactly as before. On any exception it prints the stack trace and returns an empty string. A finally block closes the stream when it was opened, catching and printing the IOException that close may throw. Each public reader then becomes a one-line delegation with its own file name. readZlZdh simply passes filezdhName through.

I considered keeping the loops in place and only moving close into a finally block in each reader. That fixes the leak but leaves eleven copies of the chunk-decoding bug, plus eleven places that must stay in step the next time something changes. readZlZdh already shows the code treats "read the file called X" as a general operation, so a shared routine follows the shape the class already has.

I also considered decoding with an explicit charset. The writers print through a PrintStream built without a charset, so they encode with the platform default. Reading with a fixed charset could disagree with what the writers produced on some device. Staying with the default keeps reading and writing symmetric, and is the same charset the readers use now.

I am deliberately leaving the writers alone. They share a similar pattern, and their PrintStream is also not closed if print throws. But PrintStream swallows its own IOExceptions, and the stripping rules are part of what callers rely on. The task is about reading, and mixing the two would blur it.

Callers are unaffected in signature and in result for any intact file. Consumption reads readXLH and readZdh to fill its request, and BalanceInquiry does the same. YzBankTransactions reads through readZlZdh with a name that YzRegistrationNew wrote through writeZlZdh. All of them keep getting the same String. updateLsh reads through read and treats an empty string as nothing stored yet. A mid-read failure now yields that empty string instead of a truncated record. That is preferable to a fragment like "2024-01-0", which has no comma, so updateLsh would have thrown on a[1].

Take a file holding "12345678" as an example. Today the loop reads 8 bytes, appends "12345678" and returns it. With the shared routine the 8 bytes go into the byte stream and are decoded once to "12345678", and the stream is closed in finally. The result is identical.

A second example is a 1025-byte file whose last character is a three-byte sequence starting at offset 1022. Today the first chunk ends with two bytes of that character and the second chunk holds the third byte, and each partial sequence decodes to replacement characters. With the shared routine all 1025 bytes are decoded together and the character comes back intact. A missing file gives an empty string in both versions, since openFileInput throws before anything is read and fis stays null, so finally has nothing to close.

The existing comments need matching. readBANKNO's comment about 1024-byte chunks each being decoded and appended becomes false and has to go. Its remark that a missing file and an empty file look the same stays true. The comments in readSHH, readJQM, readXLH and read refer to "the same reading rules as readBANKNO". I will restate them briefly in terms of the shared routine and keep the specific notes, such as updateLsh treating empty as unset. The class-level comment remains accurate.

The change needs two imports, ByteArrayOutputStream and IOException. FileInputStream is already imported.

A test should pin down several things. A missing file returns an empty string. An existing short value round-trips through its writer and reader unchanged. A file larger than 1024 bytes with a multi-byte character across the boundary reads back whole. An input stream that throws during read yields an empty string and is closed afterwards. It should also check that readZlZdh and writeZlZdh with the same name still agree.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,39 @@
 	final String TOKEN="token";
 	final String SHH="shh";
 	final String BANKNO="bankno";
+
+	/**
+	 * Reads the whole named file from the app's private storage and decodes it in one piece with
+	 * the platform default charset. Returns an empty string when the file is missing or any read
+	 * fails, and always closes the stream it opened.
+	 */
+	private String readFile(Context context,String fileName){
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[]  buffer = new byte[1024];
+			int hasRead = 0;
+			// Collects the raw bytes first so a multi-byte character that straddles two 1024-byte
+			// chunks is decoded whole rather than split into replacement characters.
+			while ((hasRead = fis.read(buffer)) > 0) {
+				bos.write(buffer, 0, hasRead);
+			}
+			return new String(bos.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part-way through gives an empty string, not the text read so far.
+			return "";
+		} finally {
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	//写合作行
 	public void writeBANKNO(Context context,String bankno){
 		// Any exception is caught and printed, including the NullPointerException from a null
@@ -53,24 +88,9 @@
 	}
 	//读合作行
 	public String readBANKNO(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		// A missing file makes openFileInput throw, which is caught, so the result is an empty
-		// string; callers cannot tell a missing file from an empty one.
-		try {
-			FileInputStream fis = context.openFileInput(BANKNO);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			// Reads 1024-byte chunks until read returns -1 at end of file; each chunk is decoded
-			// with the platform default charset and appended.
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		// A missing file gives an empty string, so callers cannot tell a missing file from an
+		// empty one.
+		return readFile(context, BANKNO);
 	}
 	//写商户号
 	public void writeSHH(Context context,String shh){
@@ -88,22 +108,8 @@
 	}
 	//读商户号
 	public String readSHH(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			// Same reading rules as readBANKNO; an empty result means the SHH file is absent,
-			// empty or unreadable.
-			FileInputStream fis = context.openFileInput(SHH);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		// An empty result means the SHH file is absent, empty or unreadable.
+		return readFile(context, SHH);
 	}
 	//写token
 	public void writeTOKEN(Context context,String token){
@@ -121,20 +127,7 @@
 	}
 	//读token
 	public String readTOKEN(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			FileInputStream fis = context.openFileInput(TOKEN);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return readFile(context, TOKEN);
 	}
 	//minkey写入
 	public void writeMinKeyMsg(Context context,String minkey){
@@ -152,20 +145,7 @@
 	}
 	//minkey读取
 	public String readMinKeyMsg(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			FileInputStream fis = context.openFileInput(MINKEY);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return readFile(context, MINKEY);
 	}
 	//写verson
 	public void writeVERSON(Context context,String verson){
@@ -183,20 +163,7 @@
 	}
 	//读verson
 	public String readVERSON(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			FileInputStream fis = context.openFileInput(VERSON);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return readFile(context, VERSON);
 	}
 	//写JQM
 	public void writeJQM(Context context,String id){
@@ -213,21 +180,8 @@
 	}
 	//读JQM
 	public String readJQM(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			// Same reading rules as readBANKNO, for the JQM file.
-			FileInputStream fis = context.openFileInput(JQM);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		// Same reading rules as readBANKNO, for the JQM file.
+		return readFile(context, JQM);
 	}
 
 	//写XLH
@@ -246,21 +200,8 @@
 	
 	//读XLH
 	public String readXLH(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			// Same reading rules as readBANKNO, for the XLH file.
-			FileInputStream fis = context.openFileInput(XLH);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		// Same reading rules as readBANKNO, for the XLH file.
+		return readFile(context, XLH);
 	}
 	
 	
@@ -282,22 +223,9 @@
 	
 	//读终端号通用
 	public String readZlZdh(Context context,String filezdhName){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			// Reads whichever file the caller names, with the same empty-string result on failure
-			// as the fixed-name readers.
-			FileInputStream fis = context.openFileInput(filezdhName);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		// Reads whichever file the caller names, with the same empty-string result on failure
+		// as the fixed-name readers.
+		return readFile(context, filezdhName);
 	}
 	
 	
@@ -320,20 +248,7 @@
 	
 	//读终端号
 	public String readZdh(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			FileInputStream fis = context.openFileInput(ZDH);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return readFile(context, ZDH);
 	}
 	
 	
@@ -354,20 +269,7 @@
 	}
 	//读终端号
 	public String readQxZdh(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			FileInputStream fis = context.openFileInput(ZDH_QX);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return readFile(context, ZDH_QX);
 	}
 	
 	
@@ -402,22 +304,9 @@
 	}
 	
 	public String read(Context context){
-		String res = "";
-		StringBuilder sb = new StringBuilder(res);
-		try {
-			// Same reading rules as readBANKNO; updateLsh treats the empty result as no serial
-			// stored yet.
-			FileInputStream fis = context.openFileInput(FILE_NAME);
-			byte[]  buffer = new byte[1024];
-			int hasRead = 0;
-			while ((hasRead = fis.read(buffer)) > 0) {
-				sb.append(new String(buffer, 0, hasRead));
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		// Same reading rules as readBANKNO; updateLsh treats the empty result as no serial
+		// stored yet.
+		return readFile(context, FILE_NAME);
 	}
 	
 	//更新流水号（格式：日期,序号）
